Starting a WeChat payment crashes or misbehaves when the order string is not a usable JSON order. The only check is for a null or empty string. Blank text, malformed JSON, or a literal JSON null all get past that check. The parser then either throws, killing the payment screen, or yields no order. In the no-order case, the helper still registers itself and hands nothing to the SDK, then reports the request as sent.

Such input should be treated like an empty order: nothing is registered or sent, and the existing "nothing to pay" result comes back. The documentation should say so.

Today wxPay first checks that WeChat is installed, returning -1 with a toast if not. Its only other guard is TextUtils.isEmpty(payInfo). Anything that passes goes straight into new Gson().fromJson(payInfo, PayInfoEntity.WXPayInfo.class). Then the method unconditionally registers this object with WxPayHelper, calls payWithWX with whatever came back, and returns 1. The documented contract says 0 means a null or empty payInfo and 1 means the request was handed to the SDK.

That contract breaks for several inputs that are not empty. Gson returns null for a document that is only whitespace, and it also returns null for the literal text "null". In both cases the method registers the callback, calls payWithWX(null) and returns 1. The SDK wrapper probably dereferences the order to build its request, so this most likely ends in a NullPointerException. At best it sends nothing while claiming success. For text that is not JSON at all, or JSON of the wrong shape such as an array, fromJson throws a JsonSyntaxException. Nothing catches it, so the exception escapes into the activity that asked for the payment.

The "null" case is not far-fetched. Every caller builds the string with GsonUtils.toJson on a callPayInfo field taken from a server response. If that field is missing, the serializer probably produces exactly "null". None of the callers look at the return value, so the crash is what the user would actually experience.

I want a single notion of "this string yields an order": empty, blank, unparsable and JSON null all count as no order. I'll put that in a small private static parser next to getPayName. It returns a WXPayInfo or null. It swallows JsonParseException rather than only JsonSyntaxException, because the full-consumption check after parsing can surface as either subclass depending on the Gson version, and both mean the same thing here. wxPay then calls the parser once. It returns 0 when the result is null, and only otherwise registers and sends. Because registration now happens after a successful parse, a rejected order also no longer leaves this helper registered with the shared WxPayHelper for a request that was never made.

I considered wrapping the existing three lines in a try/catch inside wxPay and adding a null check after fromJson. That works, but it mixes parsing concerns into the flow that decides between -1, 0 and 1. It would also keep the registration in a place where it is easy to move back above the check by accident. Keeping the parse separate makes the return codes read directly off one null check.

Another option is to report a malformed order through mPayCallback.onPayFail(). I am not doing that. The 0 return already means "nothing to pay" for empty input, and the task is to treat broken input the same way. Firing a failure callback would add a new, visible side effect for callers and would make empty and malformed input behave differently. The numeric results stay -1, 0 and 1, and the WeChat-installed check still runs first. An uninstalled WeChat still wins over a bad order string, as before.

Some concrete values. With payInfo "null", the current code passes the empty check, parses to null, registers, calls payWithWX(null) and returns 1, or crashes inside the wrapper. The new code parses to null and returns 0 without touching WxPayHelper. With payInfo "<html>", the current code throws JsonSyntaxException out of wxPay. The new code catches it inside the parser and returns 0. With "   ", the current code sends a null order and the new code returns 0. A well-formed order object parses as before and still returns 1 after registering and sending.

One edge remains: "{}" parses to a WXPayInfo whose fields are all null. That is still an object, so it is still sent. Validating individual fields belongs with the WXPayInfo type and the SDK wrapper, which probably rejects an incomplete request itself, so I leave that alone. The import of JsonParseException is the only new dependency, and it comes from Gson, which the file already uses. Besides the method's Javadoc, the header comment also describes wxPay as always registering and sending, so both need updating to say that a string which is not a JSON order is rejected first.

A test should pin down that wxPay returns 0 for "null", for whitespace and for malformed text, and that no payment callback fires for them. It should also check that a valid order still returns 1. Because wxPay consults the WeChat-installed check first, such a test probably needs that check to report true in its environment, which still has to be checked for the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from a JSON order string and maps the SDK's result code onto an
- * IPayCallback. wxPay parses the string into a WXPayInfo, registers this object with the shared
- * WxPayHelper and sends the request. The outcome arrives later through onWXPayChanged. Once
- * destory has run, the callback is null and later results are dropped.
+ * IPayCallback. wxPay parses the string into a WXPayInfo and, only when that yields an order,
+ * registers this object with the shared WxPayHelper and sends the request. A string that is not
+ * a JSON order is rejected without touching the SDK. The outcome arrives later through
+ * onWXPayChanged. Once destory has run, the callback is null and later results are dropped.
  */
 package com.sylera.pension.pay;
 
@@ -11,6 +12,7 @@
 
 import com.sylera.pension.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.ixrotec.common.lljjcoder.style.citylist.Toast.ToastUtils;
 
@@ -33,6 +35,22 @@
         return name;
     }
 
+    /**
+     * Parses the order string into a WXPayInfo. Returns null when the string is null or empty,
+     * is not valid JSON for an order, or holds only whitespace or a JSON null, so that no
+     * request is ever built from it.
+     */
+    private static PayInfoEntity.WXPayInfo parseWXPayInfo(String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payInfo, PayInfoEntity.WXPayInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void destory() {
         if (null != mPayCallback) {
             mPayCallback = null;
@@ -40,22 +58,23 @@
     }
 
     /**
-     * Returns -1 with a toast when WeChat is not installed and 0 for a null or empty payInfo. It
-     * returns 1 once the request has been handed to the SDK, which says nothing about whether
-     * payment succeeds.
+     * Returns -1 with a toast when WeChat is not installed. It returns 0 when payInfo is null,
+     * empty, blank, not valid JSON or a JSON null; nothing is registered or sent in that case.
+     * It returns 1 once the request has been handed to the SDK, which says nothing about
+     * whether payment succeeds.
      */
     public int wxPay(String payInfo) {
         if (!Utils.isWeixinAvilible()) {
             ToastUtils.showShortToast("微信未安装,请安装微信");
             return -1;
         }
-        if (!TextUtils.isEmpty(payInfo)) {
-            PayInfoEntity.WXPayInfo wxPayInfo = new Gson().fromJson(payInfo, PayInfoEntity.WXPayInfo.class);
-            WxPayHelper.getInstance().registerWXPayCallback(this);
-            WxPayHelper.getInstance().payWithWX(wxPayInfo);
-            return 1;
+        PayInfoEntity.WXPayInfo wxPayInfo = parseWXPayInfo(payInfo);
+        if (null == wxPayInfo) {
+            return 0;
         }
-        return 0;
+        WxPayHelper.getInstance().registerWXPayCallback(this);
+        WxPayHelper.getInstance().payWithWX(wxPayInfo);
+        return 1;
     }
 
     @Override
